When the owner limits its cache, every side task sits out a full three seconds before it looks at the cached ads, even if the main waterfall flow finished long before that. The rest of the wait gains nothing and leaves the placement without a backup load for longer than needed. Let whoever creates the refresh job ask for that wait to end as soon as the main flow is over, with today's three seconds as the upper limit. The S2S task must still wait its first second. Jobs created as they are today must keep their present timing.

The job launches the waterfall main flow next to four side tasks. When `owner.useCacheLimit` is true, the two backup tasks and the C2S task each call `delay(3_000)`, and the S2S task calls `delay(1_000)` followed by `delay(2_000)`. Only after that do they count the matching cached ads. The pause is probably there to give the main flow a head start, so that a side task sees what the main flow has put in the cache before it decides.

The weakness is that the pause knows nothing of the main flow. The main flow is an anonymous entry in the `listOf` call, so no side task has a handle on it. If it ends after 800 ms, the side tasks still sleep until 3000 ms, although the thing they are probably waiting for is over. From that point the main flow of this run adds nothing more, so checking the cache at 800 ms should be as good as checking it later.

What I want is a wait with two ends: the main flow finishing, or the present limit running out, whichever comes first. `withTimeoutOrNull` around `mainFlow.join()` says exactly that. The main flow therefore has to be launched into a named value before the list is built, and that value then goes first in the list. It is still launched ahead of every side task, and `joinAll` still covers it.

A simpler option would be to make the numbers configurable. That only moves the guess to the caller: a shorter limit helps a fast main flow and takes the head start away from a slow one. Tying the wait to the job itself adapts to both. Dropping the delay and always joining the main flow is worse still, because a main flow that takes ten seconds would then hold the backups for ten seconds instead of three.

The behaviour has to be opt-in. `mainFlowCoroutine` receives the scope of its `launch`, so anything it starts in that scope counts as part of the job, and `join` waits for it. If it hands work to some other scope, the job could complete while a load is still in flight, and a side task would then check too early. That still has to be checked before anyone turns the option on for a given placement. A second constructor parameter, `endWaitWithMainFlow`, that defaults to false keeps every `BidRefreshJob(owner)` construction compiling and on today's timing.

The S2S task needs separate care. Its first second applies whether or not the cache is limited, and it comes right after the step that adds an init listener per platform, so it probably leaves time for initialisation rather than for the main flow. I keep that `delay(1_000)` as it is and let only the following two seconds end early. With the option on, the S2S task therefore starts somewhere between one and three seconds when the cache is limited.

The same condition and delay are written out in four places, so one private suspend function, `waitForMainFlow`, can hold the rule. It returns at once when `useCacheLimit` is false, sleeps the full time when the option is off, and otherwise waits for the job up to the limit. Reading `useCacheLimit` inside it happens at the same moment as now: directly after the candidate lookup in the backup and C2S tasks, and after the first second in the S2S task. If that value can change while a run is under way, the default path still reacts as it does today.

Take a limited cache and a main flow that ends after 800 ms. Under the present lines all four side tasks reach their cache check at 3000 ms. With the option on, the backup and C2S tasks reach it at about 800 ms, and the S2S task at 1000 ms, because its extra wait finds the job already complete. With the option off, all four stay at 3000 ms.

Now let the main flow take 5000 ms. With the option on, `withTimeoutOrNull` gives up after 3000 ms in the backup and C2S tasks, and after 1000 plus 2000 ms in the S2S task, so everything matches the present timing. Timing out ends only the waiting and leaves the main flow running. With `useCacheLimit` false, the backups go straight to their check and the S2S task waits its one second, whichever way the option is set.

Failure needs a thought as well. If the main flow throws, the shared `coroutineScope` cancels the side tasks, and a task suspended in `join` is cancelled just as one suspended in `delay` is. If the main flow is merely cancelled by itself, its siblings carry on, and `join` returns normally. A side task then proceeds early, which is right, since a cancelled main flow will not fill the cache either. I note this next to the call, because it is easy to read `join` as waiting for success.

When a wait does end early, a debug line helps to explain why loads appear sooner than the three seconds someone reading the log may expect. It follows the existing `DebugFlags.enabled` and `SimpleLogger.appendAndLog` pattern, and it can appear only with the option on. The comments that call the delay fixed, or state a flat three seconds, also have to change, since they hold only for the default once this exists.

A test should run on virtual time with a stand-in main flow of chosen length and record when each cache check happens. The cases worth pinning are the 800 ms and 5000 ms flows with the option on, the 800 ms flow with it off, and an unlimited cache with it on. A flow of 1500 ms is useful too: there all four side tasks should check at about 1500 ms, which shows that the S2S task's second wait really follows the job. One last case should let the main flow throw during the wait and assert that no side load starts and that `run` rethrows.

@@ -2,30 +2,68 @@
  * Runs five backfill tasks in parallel for one MediationBidCache and returns once all of them
  * finish. The tasks are the waterfall main flow, an S2S bid flow for Pangle and Mintegral, and
  * single-candidate loads for the TopOn backup, the Tradplus backup and a Pangle C2S candidate.
- * Each side task reads the owner's candidate lists and may wait a fixed delay. It then checks the
- * placement's cached ads and loads only when no matching ad is cached. Because the tasks share one
+ * Each side task reads the owner's candidate lists and may wait before it goes on. The wait is a
+ * fixed delay by default; with endWaitWithMainFlow the part that depends on useCacheLimit ends as
+ * soon as the main flow is over. The task then checks the placement's cached ads and loads only
+ * when no matching ad is cached. Because the tasks share one
  * coroutineScope, an exception in any task cancels the others and is rethrown from run.
  */
 package ads.bidding
 
 import ad.load.SimpleLogger
 import debug.DebugFlags
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ads.platform.AdCacheRegistry
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform
 
 /**
  * 并行启动的回填任务
+ *
+ * @param endWaitWithMainFlow when true, the wait that useCacheLimit puts on the side tasks ends as
+ * soon as the main flow is over, and the usual delay is only its upper limit. When false, the side
+ * tasks always wait the full delay.
  */
-class BidRefreshJob(private val owner: MediationBidCache) {
+class BidRefreshJob(
+    private val owner: MediationBidCache,
+    private val endWaitWithMainFlow: Boolean = false
+) {
+    /**
+     * Holds a side task back while the owner limits its cache, so that the main flow gets a head
+     * start. Returns at once without useCacheLimit and never waits longer than [maxWaitMs].
+     */
+    private suspend fun waitForMainFlow(mainFlow: Job, maxWaitMs: Long) {
+        if (!owner.useCacheLimit) return
+
+        if (!endWaitWithMainFlow) {
+            delay(maxWaitMs)
+            return
+        }
+
+        // join waits for the end of the main flow, not for its success: it also returns when the
+        // main flow alone was cancelled. If the main flow throws, the shared scope cancels this
+        // task as well. A timeout here does not touch the main flow.
+        val mainFlowDone = withTimeoutOrNull(maxWaitMs) {
+            mainFlow.join()
+            true
+        } ?: false
+        if (mainFlowDone && DebugFlags.enabled) {
+            SimpleLogger.appendAndLog(StringBuilder("["), owner.placementId, "] 主流程已结束 提前检查缓存", "mediationSdk")
+        }
+    }
+
     suspend fun run() {
         coroutineScope {
+            // 1. Waterfall 主流程
+            // Launched ahead of the list so that the side tasks can wait on it.
+            val mainFlow = launch { owner.mainFlowCoroutine(this) }
+
             val jobs = listOf(
-                // 1. Waterfall 主流程
-                launch { owner.mainFlowCoroutine(this) },
+                mainFlow,
 
                 // 2. S2S 其他候选
                 launch {
@@ -44,11 +82,11 @@
                     }
 
                     // Timing: without useCacheLimit this branch waits 1 s while the backup
-                    // branches start at once. With useCacheLimit, every side branch waits 3 s in
-                    // total (1 s + 2 s here).
+                    // branches start at once. With useCacheLimit, every side branch waits up to
+                    // 3 s in total (1 s + 2 s here). The first second is always waited in full;
+                    // only the rest can end early with endWaitWithMainFlow.
                     delay(1_000)
-                    if (owner.useCacheLimit)
-                        delay(2_000)
+                    waitForMainFlow(mainFlow, 2_000)
 
                     // 只有缓存中没有可用广告时才加载
                     val cachedCount = owner.adPlacement?.getCachedAds()
@@ -71,8 +109,7 @@
                     // Only the first TopOn backup is loaded here, and an empty list ends this task
                     // at once.
                     val cand = owner.toponBackupList.firstOrNull() ?: return@launch
-                    if (owner.useCacheLimit)
-                        delay(3_000)
+                    waitForMainFlow(mainFlow, 3_000)
 
                     val cachedCount = owner.adPlacement?.getCachedAds()
                         ?.count { it.platformId == OptAdPlatform.TOPON && it.isSubstitute }
@@ -96,8 +133,7 @@
                     // As in the TopOn task, an empty Tradplus backup list returns early and later
                     // entries are not used.
                     val cand = owner.tradplusBackupList.firstOrNull() ?: return@launch
-                    if (owner.useCacheLimit)
-                        delay(3_000)
+                    waitForMainFlow(mainFlow, 3_000)
 
                     val cachedCount = owner.adPlacement?.getCachedAds()
                         ?.count { it.platformId == OptAdPlatform.TRADPLUS && it.isSubstitute }
@@ -119,8 +155,7 @@
                     // Pangle candidates are split: this list feeds this task and pangleS2SList
                     // feeds the S2S task, so each task checks its own part of the cache.
                     val c2sCand = owner.pangleC2SList.firstOrNull() ?: return@launch
-                    if (owner.useCacheLimit)
-                        delay(3_000)
+                    waitForMainFlow(mainFlow, 3_000)
 
                     // This counts Pangle ads that are not S2S, unlike the S2S branch, which
                     // counts S2S ones. The C2S candidate loads only when that count is exactly
